The category tags in the expert application form can be selected without any limit: every tap on an unselected tag selects it, and preselecting saved names marks every match. A screen that wants at most a few categories has no way to ask for that. Let a screen set an optional maximum, which both tapping and preselection respect. Deselecting must always work, and the screen must be able to tell when a selection was turned down so it can inform the user. Where no maximum is set, selection must behave as it does today.

Selection here is nothing more than a flag on each model. setSelect negates the flag of the model it is given and redraws, and setChecked sets the flag on every item whose name appears in the parsed array. Neither looks at how many items are already selected, so the adapter has no notion of "enough". A screen wanting a maximum would have to count the result of checkDataList before every tap, and it would still have no control over what setChecked marks in a single call.

The limit belongs in the adapter, because both paths that turn a flag on live here. I add a maxSelect field with a setter, and zero or less means unlimited. The field defaults to zero, so an adapter that never calls the setter keeps the present behaviour. A constructor parameter would also work, but SubmitAuthActivity builds the adapter with a layout and a list, and a setter leaves that call alone while letting the limit arrive later.

To know whether the limit is reached, I count the flags through checkDataList instead of keeping a running counter. The flags sit on models that other code can hold and change directly, so a separate counter could drift from the truth. The count costs a pass over the items, but it only happens when a limit is set and something is about to be selected. For a set of category tags that is probably negligible.

In setSelect the check applies only when the model is currently unselected. Take a limit of 2 with A and B selected, and a tap on C. Today C's flag becomes true and three tags are selected. With the check, C stays unselected, nothing is redrawn and the method returns false. A tap on B in the same state still clears B and returns true, and C can then be chosen. If deselection were blocked too, a user at the limit could never change their mind.

The return type goes from void to boolean because a silently ignored tap looks like a broken control. The activity calls setSelect and setChecked as plain statements, so those calls still compile and may ignore the result. I prefer this to showing a message from the adapter, since the wording and the way of showing it are the screen's business. Any caller compiled separately would need rebuilding, which is probably not a concern inside one app.

Preselection needs a decision of its own. With items A, B and C, nothing selected, a limit of 2 and the array ["A","B","C"], all three are marked today. I apply the limit here as well, so A and B are marked, C is not, and the method returns false. Leaving setChecked exempt would let the form start above its own maximum. The drop is not silent, because the result tells the screen that a matching item was left out. The item loop stays on the outside, so it is adapter order, not the order of the names, that decides which matches win.

Some cases need care. An item that is already selected and matched again must not count as refused, so the limit is consulted only for a match whose flag is still false. The name comparison still comes first, so an item with a null name throws as it does now. Setting a limit below the current selection clears nothing: with three selected and a limit of 2, further selections are refused until the count falls to one. Dropping someone's choices inside a setter would be a surprise, so its comment says this outright.

Tests should pin down the unlimited default for both methods, with true returned each time. With a limit of 2 they should cover the refused third tap, the deselect followed by a new pick, the three-name preselection, and a repeated preselection of names already selected, which must return true even at the limit. A lowered limit that leaves existing flags alone deserves a case too. The class comment and the setChecked comment both need to mention the limit, since "selects all of them" no longer holds in every case.

@@ -2,7 +2,8 @@
  * Shows category tags whose selection lives in each model's selector flag. setSelect flips one
  * flag, setChecked preselects names from a JSON array string, and checkDataList collects the
  * selected models. convert paints a selected tag orange with white text and an unselected one
- * white with dark text.
+ * white with dark text. setMaxSelect optionally limits how many tags can be selected; setSelect
+ * and setChecked both respect it and report whether they were held back by it.
  */
 package com.news.community.adapter.expert;
 
@@ -17,8 +18,19 @@
 
 public class SubmitAuthCategoryAdapter extends BaseQuickAdapter<SubmitAuthCategoryModel, BaseViewHolder> {
 
+    // Zero or less means no limit.
+    private int maxSelect = 0;
+
     public SubmitAuthCategoryAdapter(int layoutResId, List<SubmitAuthCategoryModel> list_datas) {
         super(layoutResId, list_datas);
+    }
+
+    /**
+     * Limits how many items can be selected; zero or less removes the limit. Items that are
+     * already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -28,11 +40,23 @@
                 .setTextColor(R.id.item_submit_auth_category_tv_name, mContext.getResources().getColor(item.isSelector() ? R.color.white : R.color.color_222222));
     }
 
-    public void setSelect(SubmitAuthCategoryModel model) {
+    /**
+     * Returns false and changes nothing when the model is unselected and the limit is already
+     * reached. Deselecting always works.
+     */
+    public boolean setSelect(SubmitAuthCategoryModel model) {
+        if (!model.isSelector() && isFull()) {
+            return false;
+        }
         // Toggles the flag in place and redraws every row; the change only shows if the model is
         // one of the adapter's items.
         model.setSelector(!model.isSelector());
         notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isFull() {
+        return maxSelect > 0 && checkDataList().size() >= maxSelect;
     }
 
     /**
@@ -52,17 +76,26 @@
      * Only ever sets flags to true, never clearing earlier selections. Names with no match are
      * ignored, and a name matching several items selects all of them. Names are compared with
      * equals on the item's name, so an item with a null name throws.
+     * Matches are selected in adapter order until the limit is reached; returns false when the
+     * limit left a matching item unselected.
      */
-    public void setChecked(String name) {
+    public boolean setChecked(String name) {
         List<String> list = GsonUtils.jsonStringArrayList(name);
+        boolean complete = true;
 
         for (int i = 0; i < getData().size(); i++) {
+            SubmitAuthCategoryModel item = getData().get(i);
             for (int j = 0; j < list.size(); j++) {
-                if (getData().get(i).getName().equals(list.get(j))) {
-                    getData().get(i).setSelector(true);
+                if (item.getName().equals(list.get(j)) && !item.isSelector()) {
+                    if (isFull()) {
+                        complete = false;
+                    } else {
+                        item.setSelector(true);
+                    }
                 }
             }
         }
         notifyDataSetChanged();
+        return complete;
     }
 }
